The group and monitor lookup maps built from a single tree, with either the pid or the _id key, are all-or-nothing. If the mapper throws anywhere in the tree, the helper returns an empty map. Callers that use these maps to find existing groups and monitors then see none at all, even though only one subtree was bad. The import-list map helpers already skip just the failing child and keep the rest.

When full traversal fails, both single-tree group and monitor maps should still hold whatever the healthy child subtrees yield. Successful traversals must give exactly what they give today.

Today buildESGroupMonitorMap and buildSSGroupMonitorMap create one SiteScopeGroupsMonitorsMapper and run TreeNodeUtil.traverseTree over the whole tree. In the catch block they return a new HashMap. The file header describes this: a single-tree helper drops any partial results. For these two maps, though, that choice causes harm. The callers use them as lookup tables for what already exists under a SiteScope node: nodeLookupMap, allGroupsMonitors, nodeMap and monitorsGroupsMap. An empty map does not mean "unknown". It means "nothing exists". So one malformed monitor deep in one group can make every other group and monitor disappear from the lookup.

buildMiniImportMap and buildSyncMiniImportMap already solve the same problem the other way. They give each child subtree its own mapper, skip a child whose traversal throws, and putAll the rest into a master map. I want the single-tree helpers to degrade the same way, but only when they actually fail.

I keep the full traversal as the first attempt. The fallback runs only inside the catch. This matters because the full traversal also visits the root, and the per-child walk does not. Switching to a per-child walk unconditionally could change what callers get from a healthy tree. The root of these trees is probably the SiteScope node rather than a group or monitor, but that still has to be checked. Running the fallback only after a throw avoids relying on it. Whatever the failed full traversal had already gathered is still discarded. Each child gets a fresh mapper, so nothing is counted twice and the half-built state of the crashed mapper never leaks out.

The child walk is the same for both maps, and only the key property differs. So I factor it into one private static helper that takes the tree and the key property, and both catch blocks call it with PID and _ID respectively. The names and signatures of the public methods stay as they are. PID and _ID stay as they are too, since other code reads _ID directly. I do not reuse the helper inside the two Vector helpers. That would be a refactor of code that already works, not part of this fix.

I deliberately leave the alert, report and dependency-collection helpers alone. They could get the same treatment, but each would need its own copy of the loop for its own visitor type. The task is about the group and monitor lookups. The header comment currently says every single-tree helper returns empty on failure, which is no longer true, so I reword it to name the two exceptions. I also adjust the comment on buildESGroupMonitorMap so that "the mapper" covers the fallback mappers, which are built with PID as well.

Edge cases: a later child overwrites an earlier one with the same key through putAll, just as in buildMiniImportMap. The new helper's comment says so. A tree with no children now falls back to an empty map, which is exactly what it returns today. The fallback calls tree.getChildren() outside any try. The Vector helpers already do that unguarded, so it is probably safe. If the root itself is what makes the mapper throw, every child may throw too, and the result is still empty, with no regression.

An example: take a parent node with two child groups. G1 holds monitor M1. G2 holds a monitor that makes the mapper throw. Under the present lines, buildSSGroupMonitorMap returns an empty map, so a caller looking up G1 or M1 by _id finds nothing. Under the new lines, the full traversal still throws. The fallback then maps G1 successfully and skips G2, so the map holds the entries for G1 and M1 under their _id values. With a healthy tree, the first traversal succeeds and the result is exactly sgmGetter.getFoundItems(), the same as now.

A test should pin three things down. First, a healthy tree gives identical maps before and after. Second, a tree with one crashing child gives the other children's entries, for both PID and _ID keys. Third, a tree whose only child crashes gives an empty map.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run a tree visitor over imported trees and return what it gathered.
  * Depending on the helper, that is dependency-carrying nodes, alerts, alert or report maps, or
- * group and monitor maps built with pid or _id. A single-tree helper returns an empty collection
- * or map if traversal throws, and drops any partial results. The Vector helpers treat each element
+ * group and monitor maps built with pid or _id. Most single-tree helpers return an empty collection
+ * or map if traversal throws, and drop any partial results; the two single-tree group and monitor
+ * map helpers instead fall back to mapping each child subtree on its own, skipping a child that
+ * throws. The Vector helpers treat each element
  * as a tree. Most of them traverse each child separately, so a failing child is skipped while the
  * rest still count. When maps are merged, a later entry overwrites an earlier one with the same
  * key.
@@ -107,8 +109,8 @@
 
 
 	/**
-	 * Differs from buildSSGroupMonitorMap only in that the mapper is built with PID instead of
-	 * _ID.
+	 * Differs from buildSSGroupMonitorMap only in that the mappers, including those of the
+	 * per-child fallback, are built with PID instead of _ID.
 	 */
 	public static Map buildESGroupMonitorMap(TreeNode tree) {
 	   	SiteScopeGroupsMonitorsMapper sgmGetter = new SiteScopeGroupsMonitorsMapper(PID);
@@ -116,7 +118,8 @@
 		   TreeNodeUtil.traverseTree(tree, sgmGetter);
 		}
 		catch (Exception e) {
-		   return new HashMap();
+		   //the whole tree crashed; keep what the healthy child subtrees give.
+		   return mapChildSubtrees(tree, PID);
 		}
 		return sgmGetter.getFoundItems();
 	}
@@ -128,9 +131,34 @@
 		   TreeNodeUtil.traverseTree(tree, sgmGetter);
 		}
 		catch (Exception e) {
-		   return new HashMap();
+		   //the whole tree crashed; keep what the healthy child subtrees give.
+		   return mapChildSubtrees(tree, _ID);
 		}
 		return sgmGetter.getFoundItems();
+	}
+
+
+	/**
+	 * Fallback for the single-tree group and monitor maps: maps each child subtree with its own
+	 * mapper built with keyProperty, skips a child whose traversal throws and merges the rest; a
+	 * later child's entry overwrites an earlier one with the same key. The root is not visited.
+	 */
+	private static Map mapChildSubtrees(TreeNode tree, String keyProperty) {
+		Map masterMap = new HashMap();
+		Iterator childitor = tree.getChildren().iterator();
+		while (childitor.hasNext()) {
+			TreeNode child = (TreeNode)childitor.next();
+			SiteScopeGroupsMonitorsMapper sgmGetter = new SiteScopeGroupsMonitorsMapper(keyProperty);
+			try {
+				TreeNodeUtil.traverseTree(child, sgmGetter);
+			}
+			catch (Exception e) {
+				//forget about the crashed subtree and try the next one.
+				continue;
+			}
+			masterMap.putAll(sgmGetter.getFoundItems());
+		}
+		return masterMap;
 	}
 
 
